The 大一寸 (large one inch) preset asks for 390 by 517 pixels, about 4 mm too short for a 33 by 48 mm photo at 300 dpi. It should have the correct height so prints are accepted. The other three presets must keep their current pixel sizes.

Each preset hands applySize a name and a literal pixel pair, and applySize passes that pair unchanged into IdPhotoSize. Three of the pairs are exact roundings of the usual paper sizes at 300 dpi: 一寸 is 25 by 35 mm, 小一寸 is 22 by 32 mm and 二寸 is 35 by 49 mm. 大一寸 is normally 33 by 48 mm. Its width of 390 agrees with that, but 517 pixels is only about 43.8 mm. It looks like a mistyped digit, and nothing in the code ties the number to a physical size that would expose it.

I could just correct the one literal, but the four pairs would remain numbers that a reader has to check by hand. The photo sizes are defined in millimetres, so I prefer to have the presets state those and let one conversion produce the pixels. The resolution and the millimetres per inch become named constants. The conversion has to round to nearest, because truncation would shift existing presets: 22 mm works out at about 259.84 and must stay 260, and 49 mm at about 578.74 must stay 579.

For 大一寸, the present lines build an IdPhotoSize of 390 by 517. With 33 and 48 mm the results are about 389.76 and 566.93, so it becomes 390 by 567. For 二寸, 35 and 49 mm still give 413 by 579, the same as today. The names, the background info, the 1999 request code and the gallery call stay as they are. The comment on applySize describes its arguments as pixels, so it has to say millimetres instead.

A test should pin all four resulting pairs: 295 by 413, 260 by 378, 390 by 567 and 413 by 579. That guards the corrected height and the rounding together. IdPhotoSettingFragment opens this activity and probably offers the same presets, so its 大一寸 value still has to be checked separately, as does any size text in the layout that may repeat the old height.

@@ -34,6 +34,10 @@
 
     }
 
+    // Photo sizes are defined in millimetres and printed at 300 dpi.
+    private static final int PRINT_DPI = 300;
+    private static final float MM_PER_INCH = 25.4f;
+
     private SkillResultCallback controller;
 
     @Override
@@ -47,29 +51,34 @@
     }
 
     private void selectOneInch() {
-        applySize("一寸", 295, 413);
+        applySize("一寸", 25, 35);
     }
 
     private void selectSmallOneInch() {
-        applySize("小一寸", 260, 378);
+        applySize("小一寸", 22, 32);
     }
 
     private void selectTwoInch() {
-        applySize("二寸", 413, 579);
+        applySize("二寸", 35, 49);
     }
 
     private void selectLargeOneInch() {
-        applySize("大一寸", 390, 517);
+        applySize("大一寸", 33, 48);
+    }
+
+    private static int mmToPixels(int mm) {
+        return Math.round(mm * PRINT_DPI / MM_PER_INCH);
     }
 
     /**
-     * Width comes before height. For example, two inch passes 413 by 579 pixels.
+     * Width comes before height, both in millimetres. For example, two inch passes 35 by 49,
+     * which gives 413 by 579 pixels.
      */
-    private void applySize(String name, int w, int h) {
+    private void applySize(String name, int wMm, int hMm) {
         BgReplaceBean bgInfo = new BgReplaceBean("证件照", null);
         bgInfo.onlySelectedTab = true;
         controller.setBgInfo(bgInfo);
-        controller.setPhotoSize(new IdPhotoSize(name, w, h));
+        controller.setPhotoSize(new IdPhotoSize(name, mmToPixels(wMm), mmToPixels(hMm)));
         // Uses the same 1999 request code as IdPhotoSettingFragment.
         PhotoPickerUtils.checkPermissionAndOpenGallery(this, 1999, controller);
     }
